The alarm receiver tests promise more than they check. The opening comment says that a device which was never activated must start nothing and set no alarm, yet only the setup sync alarm is tried on such a device. On an activated device, a test passes even if its alarm was already set before the receiver ran, or if the receiver starts a second service. All five alarms should be covered without activation, and the activated cases should prove that the receiver did its own job and nothing more. The opening comment should match what is checked.

The opening comment makes two broad claims. It says each test also checks that the matching alarm is set again, and it says that on a device that was never activated the receiver must start nothing and set no alarm. The second claim rests on a single test, alarmsOnADeviceThatIsNotActivatedStartNothing, and that test only ever hands over iSetupSync. The plural in its name is wishful: the other four actions never meet a device without a config row.

That matters because the receiver tells the alarms apart by action. How it is laid out inside still has to be checked, but it probably branches on the action somewhere, and an activation guard could sit ahead of that branching or inside each branch. If it is ever inside the branches, losing it from the end-of-day or device monitor branch would leave every present test green. An unactivated device would then begin a bulk order sync or queue a monitor job, which is just what the comment rules out.

The activated tests have a quieter weakness. Each one that looks at an alarm asks PosServiceManager whether it is running only after onReceive. Suppose the setup sync alarm were already running when the test starts, say because activation began to set it. Under the present lines isSetupSyncServiceAlarmRunning returns true at the end, and the test passes whether or not the receiver set anything. The check is meant to prove re-arming, but it only proves that an alarm exists.

The cure is to pin the state before delivery as well. With an assertFalse on the same query just before onReceive, the same situation fails at once, at the line that says the alarm should not be there yet. When the first query gives false and the last gives true, the change can only have come from the receiver. The same reasoning applies to the device monitor, end-of-day and cache-clear alarms, so all four get the same treatment, and for the monitor I also check that job 1004 is not pending beforehand.

The other gap is what else gets started. The tests take one intent from getNextStartedService and look at its class. If iSetupSync started SetupSyncService and then a second service, the first call would return the setup sync intent, the assertions would hold, and the second intent would stay unread in the queue. Asking once more and expecting null closes that. For the present single start the second call gives null; with a stray second start it gives that intent and the test fails.

For the device monitor and the cache-clear alarm the expectation is simpler still, since neither should start a service at all. The comment in the monitor test already says that this alarm queues a job instead of starting a service, but nothing there verifies the second half of the sentence. A null from getNextStartedService right after delivery turns that remark into a check. For the cache clear it sits next to the popTicket assertion, so the test says both that the stack is emptied and that nothing else is set going.

For the device without activation I want one test per action and not a loop over five strings in one method. A loop would be shorter, but the first failure would hide the rest, and the report would not say which alarm misbehaved unless I built messages by hand. Separate methods give each action its own fresh setUp and a name that says what broke. The shared part goes into a small helper, assertAlarmIsIgnored, which hands over the action and checks what must hold for every alarm.

That helper needs a way to see that no alarm was set, and here the auto print action is the awkward one. The other four each have a query on PosServiceManager that these tests already use, but the auto print test calls none. There may be one with a similar name, but I would be guessing, so I do not rely on it. Robolectric's shadow of AlarmManager gives the list of scheduled alarms, which works for any action and does not depend on how the app names its queries.

I compare the number of scheduled alarms before and after delivery, not against zero. The application object may do work of its own at start-up, and I do not want these tests to depend on that. If the list holds n alarms before iAutoPrint and the receiver ignores it, it still holds n afterwards and the assertion passes. If the receiver sets an alarm that was not there, it holds n plus one and the test fails. The one thing a count can miss is an alarm that replaces an identical one, so where PosServiceManager has a query I keep asserting false on it too.

The helper also checks that job 1004 is not pending. I look up that one id and do not demand an empty job list, for the same reason as with the alarm count: the only job this receiver is known to queue in these tests is 1004, and other parts of the app or its libraries may schedule their own. For iActDevMonitor this is the check that really bites, because that alarm would show no started service even if it were wrongly acted on.

Nothing that is checked today may be lost. The old unactivated test asserted that no service was started and that isSetupSyncServiceAlarmRunning is false; the first moves into the helper and now runs for all five actions, and the second stays in the setup sync variant. In the activated tests every existing assertion stays as it is, including the sourceDesc label, the params bundle with s1304, and the job's target service.

The opening comment needs care. Its sentence that each test checks the matching alarm is already untrue for auto print, whose test only looks at the service. I could try to assert that the receiver sets that alarm again, but whether it does so, or whether the alarm repeats by itself, has to be settled in the receiver first. So I make the comment name the exception instead of asserting something I only suspect. It should also say that the unactivated rule covers all five actions, and that a starting state is checked as well as an ending one.

I leave one thing out on purpose. On an unactivated device the cache-clear alarm could reasonably empty the recall stack or leave it alone; the stated rule speaks only of starting and setting. I do not push a ticket and pin either outcome there, since that would invent a requirement. The test for that case only says that nothing starts, job 1004 is not queued and no alarm is set.

There is some risk that one of the stricter checks fails at first run. activateDevice belongs to the shared test support, and I expect it only writes the configuration, but if it sets an alarm the new precondition will say so. Likewise, if the receiver deliberately starts a companion service for some alarm, the null check will expose it. Either result would be worth knowing, because today the tests would pass over it. The production code needs no change for any of this, and the only new import is AlarmManager.

@@ -1,9 +1,12 @@
 /*
- * Hands ServiceAlarmReceiver one alarm action per test and checks what it starts. Each test also
- * checks, through PosServiceManager, that the matching alarm is set again. Setup sync, auto print
- * and end-of-day sync start services whose intents Robolectric records. The device monitor is
- * queued on the JobScheduler as job 1004. The cache-clear alarm empties the kitchen recall stack.
- * On a device that was never activated, the receiver must start nothing and set no alarm.
+ * Hands ServiceAlarmReceiver one alarm action per test and checks what it starts, and that it
+ * starts no other service. On an activated device each test but the auto print one also checks,
+ * through PosServiceManager, that the matching alarm is not set before the receiver runs and is
+ * set afterwards. Setup sync, auto print and end-of-day sync start services whose intents
+ * Robolectric records. The device monitor is queued on the JobScheduler as job 1004. The
+ * cache-clear alarm empties the kitchen recall stack.
+ * On a device that was never activated, none of the five actions may start a service, queue the
+ * monitor job or set an alarm.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -57,13 +61,41 @@
         return new Intent(app, ServiceAlarmReceiver.class).setAction(action);
     }
 
+    /**
+     * Counts the alarms of every kind, so it also covers an alarm PosServiceManager is not asked
+     * about here.
+     */
+    private int scheduledAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /**
+     * For tests that make no activateDevice call, so no config row exists: the receiver must
+     * neither start a service, nor queue the monitor job, nor set an alarm.
+     */
+    private void assertAlarmIsIgnored(String action) {
+        int alarmsBefore = scheduledAlarmCount();
+
+        new ServiceAlarmReceiver().onReceive(app, alarm(action));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobScheduler.getPendingJob(1004));
+        assertEquals(alarmsBefore, scheduledAlarmCount());
+    }
+
     @Test
     public void setupSyncAlarmStartsSetupSyncAndSetsTheNextAlarm() {
         ServiceTestSupport.activateDevice(app, "OM");
 
+        // Not set yet, so the check at the end proves that the receiver set it.
+        assertFalse(new PosServiceManager(app).isSetupSyncServiceAlarmRunning());
+
         new ServiceAlarmReceiver().onReceive(app, alarm("iSetupSync"));
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(SetupSyncService.class.getName(), started.getComponent().getClassName());
         // The receiver tags the start with the source "Alarm", the same label SetupSyncServiceTest
         // passes by hand.
@@ -75,9 +107,13 @@
     public void deviceMonitorAlarmQueuesTheMonitorJobAndSetsTheNextAlarm() {
         ServiceTestSupport.activateDevice(app, "OM");
 
+        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobScheduler.getPendingJob(1004));
+        assertFalse(new PosServiceManager(app).isDeviceMonitorServiceAlarmRunning());
+
         new ServiceAlarmReceiver().onReceive(app, alarm("iActDevMonitor"));
 
-        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(shadowOf(app).getNextStartedService());
         // This alarm queues a job instead of starting a service, so the job is looked up by its
         // id, 1004, and its target service is checked.
         assertNotNull(jobScheduler.getPendingJob(1004));
@@ -93,15 +129,19 @@
 
         assertEquals(AutoKitchenPrintService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void endOfDayAlarmStartsTheBulkOrderSyncForToday() {
         ServiceTestSupport.activateDevice(app, "OM");
 
+        assertFalse(new PosServiceManager(app).isMessageDataCloudSyncServiceAlarmRunning());
+
         new ServiceAlarmReceiver().onReceive(app, alarm("eodJob"));
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MessageDataCloudSyncService.class.getName(), started.getComponent().getClassName());
         // The end-of-day start carries its request in a "params" bundle: sub-action s1304, the
         // deleted flag set to "Y", and a date. The date depends on the current day, so only its
@@ -120,19 +160,41 @@
         // afterwards proves the alarm emptied it.
         KDSCompletedTicketStack4Recall.pushTicket("A12");
 
+        assertFalse(new PosServiceManager(app).isClearCacheRecall4KDSAlarmRunning());
+
         new ServiceAlarmReceiver().onReceive(app, alarm("clearCacheRecall"));
 
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(KDSCompletedTicketStack4Recall.popTicket());
         assertTrue(new PosServiceManager(app).isClearCacheRecall4KDSAlarmRunning());
     }
 
     @Test
-    public void alarmsOnADeviceThatIsNotActivatedStartNothing() {
-        // There is no activateDevice call, so no config row exists; the receiver must neither
-        // start the sync nor set the next alarm.
-        new ServiceAlarmReceiver().onReceive(app, alarm("iSetupSync"));
-
-        assertNull(shadowOf(app).getNextStartedService());
+    public void setupSyncAlarmIsIgnoredOnADeviceThatIsNotActivated() {
+        assertAlarmIsIgnored("iSetupSync");
         assertFalse(new PosServiceManager(app).isSetupSyncServiceAlarmRunning());
     }
+
+    @Test
+    public void deviceMonitorAlarmIsIgnoredOnADeviceThatIsNotActivated() {
+        assertAlarmIsIgnored("iActDevMonitor");
+        assertFalse(new PosServiceManager(app).isDeviceMonitorServiceAlarmRunning());
+    }
+
+    @Test
+    public void autoPrintAlarmIsIgnoredOnADeviceThatIsNotActivated() {
+        assertAlarmIsIgnored("iAutoPrint");
+    }
+
+    @Test
+    public void endOfDayAlarmIsIgnoredOnADeviceThatIsNotActivated() {
+        assertAlarmIsIgnored("eodJob");
+        assertFalse(new PosServiceManager(app).isMessageDataCloudSyncServiceAlarmRunning());
+    }
+
+    @Test
+    public void clearCacheAlarmSetsNoAlarmOnADeviceThatIsNotActivated() {
+        assertAlarmIsIgnored("clearCacheRecall");
+        assertFalse(new PosServiceManager(app).isClearCacheRecall4KDSAlarmRunning());
+    }
 }
